When a report job has no definition key, or the server environment cannot be determined, the requesting client gets either no answer or a null location. In both cases it should be told that the report failed, so the user is not left waiting.

Two paths in this job fail without telling the requester. When `repDefGkey` is null, the code logs an error, clears the security context and returns, so the client hears nothing. When neither environment check matches, the code only logs that the runtime environment could not be determined. `urlStr` stays null, and as the comment there admits, that null still goes to `setUrl`, where it passes for a finished report. The job is set up through a `QuartzJobDetail` and runs apart from the request, so `IClientUrlAware` is probably the only way the requester learns the outcome.

For the missing key I call `setBizViolation` directly, because this check comes before any report work and has no surrounding handler. I reuse `EXCEPTION_WHILE_RUNNING_REPORT` with an `IllegalStateException` as its detail, which needs no new message key. The interruption check applies here too, so a cancelled job stays quiet. The context is still bound during the call, and clearing it moves into a `finally` so that a failing callback cannot leave it on the thread.

For the unknown environment I throw an `IllegalStateException` carrying the existing message, and the `Exception` handler further down turns it into a `BizViolation`. Calling `setBizViolation` in that branch instead would need an extra guard to stop `setUrl` from following with null. The separate `LOGGER.error` goes away because the handler logs the exception, so the same text appears in the log inside that handler's message.

With a null `repDefGkey`, the client gets no call today and one violation afterwards. With both environment checks false, it gets `setUrl(null)` today and a violation afterwards. In a servlet container, a base ending in `key=` and a report key of 42 still give a location ending in `key=42`. Tests should pin down both failure cases, check that `setUrl` is never called in either, and check that an interrupted job with a missing key notifies nobody yet still clears the context.

@@ -80,9 +80,17 @@
     StringBuffer url = ((StringBuffer)jobDataMap.get("ReportUrl"));
 
     if (repDefGkey == null) {
-      // Context was already bound above, so it is cleared before this early return.
       LOGGER.error("Job Definition has no Reports for processing defined! ");
-      SecurityContextHolder.clearContext();
+      try {
+        // The client is waiting for an answer, so it is told that there will be no report.
+        if (!QuartzHelper.isInterrupted(inContext)) {
+          iClientUrlAware.setBizViolation(BizViolation.create(ArgoPropertyKeys.EXCEPTION_WHILE_RUNNING_REPORT, null,
+                  new IllegalStateException("Job Definition has no Reports for processing defined!")));
+        }
+      } finally {
+        // Context was already bound above, so it is cleared before this early return.
+        SecurityContextHolder.clearContext();
+      }
       return;
     }
 
@@ -120,8 +128,9 @@
           LOGGER.debug("Resource url is :" + urlStr);
         }
       } else {
-        // urlStr stays null here and that null is still passed to setUrl.
-        LOGGER.error("Could not determine server runtime environment.");
+        // There is no location to hand over. The Exception handler below logs this and sends the
+        // client a BizViolation, so setUrl is never called with null.
+        throw new IllegalStateException("Could not determine server runtime environment.");
       }
 
       // An interrupted run still builds the report but does not notify the client.
